The debug option handling can crash the host activity instead of handling an item or passing it on. Menu items without a title, such as icon-only actions or the home item, throw a NullPointerException before anything else is checked. A title held as a styled CharSequence never matches, even when its text is right. "Print database table" also fails in the wrong way: a null helper list, a null helper, or a database that cannot be opened throws instead of reaching the existing "not found" toast. Any item should be handled or returned as unhandled, never crash, and a working database should still be found when another one fails to open.

The four Sherlock activity base classes send every menu selection to onDebugOptionsItemSelected and return its result. So this method sees every item the app offers, not only the five debug entries. Its first step calls isDebugMenuItem with the first resource id, and that overload delegates to the String overload, which ends in item.getTitle().equals("[DEBUG] " + title). The comment above that line already says a null item title throws NullPointerException. So any selected item without a title crashes the selection before the final else can clear retVal and hand the item back. Icon-only actions and the home or up item often have no title, so this is an ordinary case.

The second weakness is on the same line. getTitle returns a CharSequence. Unless the title is itself a String, calling equals on it with a String does not compare text. A title set from a SpannableString or another styled value holding "[DEBUG] Proxy" is probably not equal to the String "[DEBUG] Proxy", even though the user sees exactly that text. Entries added by addDebugMenuItem are plain Strings, so they match today. But the header comment says identification rests only on the visible text, and comparing text is what that promise actually means.

My fix stays inside the String overload of isDebugMenuItem. I read the title once into a local. If it is null I return false, because an item with no title cannot be one of the prefixed entries. Otherwise I compare itemTitle.toString() with the prefixed string. The int overload delegates to this method, so all five checks in onDebugOptionsItemSelected gain the guard without changes of their own. A null title now falls through every branch, reaches the final else, and returns false, which is the documented meaning of "leave the item to the caller".

I considered catching the NullPointerException in onDebugOptionsItemSelected, or returning false up front there when the title is null. Catching would hide real failures inside the handlers. The early return would repeat the check in a second place and skip the existing argument checks: a null activity with an untitled item would then return false instead of throwing IllegalArgumentException. The guard inside isDebugMenuItem runs after those checks, so a null context or item is still rejected exactly as now.

The print-database branch has related gaps. It calls openHelpers.size() with no null check, so a null list from JSAApplicationUtil.getApplicationDatabaseHelpers gives a NullPointerException. It calls get(0).getReadableDatabase() with no null check on the helper. And getReadableDatabase throws SQLiteException when the file cannot be opened. The branch already has a proper answer for "no database", the toast with R.string.JSAPrintDatabaseTableDialog_application_database_not_found, but it only reaches that toast when the list is empty. That helper method probably always returns a list, but nothing here guarantees it, and a guard costs nothing.

I move the choice of database into a private static method, openFirstReadableDatabase. It returns null for a null list and skips null helpers. It tries each helper in registration order, catches SQLiteException, and returns the first database it opens. If none can be opened it returns null. The branch then assigns db from that method, and the existing db != null check chooses between the print dialog and the toast as before. A separate method keeps the branch as short as its neighbours and keeps the loop and try block out of the long if-else chain.

Moving past an unopenable first helper is a deliberate change. Until now only the first helper was ever used, and the replaced comment said so. When the first database opens, the new method returns it at once and the user sees exactly the old dialog. Only when the first one fails does a later helper get a chance. Showing some database beats a crash when the point of the entry is to inspect data. The replacement comment says the first database that can be opened is used, and that a missing or empty list, or helpers that all fail, lead to the toast.

I catch only SQLiteException, not RuntimeException. That covers the failures getReadableDatabase reports itself, and the locked-database exception is a subclass of it. Anything else thrown from inside a helper, for example from custom upgrade code, points to a programming error and should still surface. I also check the returned database for null, which costs nothing even if that case probably never happens.

The file needs an import for android.database.sqlite.SQLiteException next to the existing SQLiteDatabase and SQLiteOpenHelper imports. No new types from other libraries are needed: CharSequence and its toString come from the standard library, and MenuItem.getTitle is already called here.

Comments must stay true. The file header says the helpers reject a null context, menu, item or title with IllegalArgumentException, and that still holds. I extend it to say that an untitled item is simply not a debug entry, and that a missing or unopenable database is reported to the user rather than thrown. The comment in isDebugMenuItem loses its NullPointerException remark and explains why text rather than objects is compared. I also add a short javadoc to onDebugOptionsItemSelected stating that it returns true for one of the five entries and false for anything else, titleless items included.

Two examples. Take an untitled home item selected in a JSASherlockFragmentActivity subclass. Today the first isDebugMenuItem call evaluates null.equals(...) and throws NullPointerException out of onOptionsItemSelected. After the fix, each of the five checks returns false, retVal becomes false, and the activity returns false so other handling can proceed. Now take an item whose title is a styled CharSequence reading "[DEBUG] Configure proxy", matching R.string.JSAActivity_configure_proxy. Today the object comparison probably fails and the method returns false. After the fix the text matches and the proxy dialog opens.

For the database, take a helper list [A, B] where A's getReadableDatabase throws SQLiteException. Today the exception escapes onDebugOptionsItemSelected. After the fix, A is skipped, B's database is opened, and the print dialog shows it. A null list crashes today on size(). After the fix it gives db == null and the existing toast. An empty list gives the toast both before and after. A list whose first helper opens behaves exactly as today.

Tests should cover several cases. A mocked MenuItem with a null title must make onDebugOptionsItemSelected return false without throwing. A title with the right text wrapped in a non-String CharSequence must make isDebugMenuItem return true. A plain wrong title must still give false. Null context, null item and null title must still give IllegalArgumentException. For openFirstReadableDatabase, which is reached through the print entry, cover a null list, an empty list, a leading null helper, a first helper that throws SQLiteException followed by one that opens, and helpers that all throw. The last case must reach the toast rather than throw.

@@ -3,13 +3,16 @@
  * adds five entries whose titles are string resources prefixed with "[DEBUG] ".
  * onDebugOptionsItemSelected later recognises a tapped item only by comparing its title with the
  * same prefixed string, so the prefix and the resources must stay identical on both paths. The
- * helpers reject a null context, menu, item or title with IllegalArgumentException.
+ * helpers reject a null context, menu, item or title with IllegalArgumentException. A menu item
+ * that has no title of its own, such as an icon-only action, is simply not a debug entry, and a
+ * database that is missing or cannot be opened is reported to the user rather than thrown.
  */
 package nz.co.meldavia.android.sherlock.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -70,10 +73,22 @@
             throw new IllegalArgumentException();
         }
         // The match needs the exact prefixed text, e.g. an item titled "[DEBUG] Proxy" matches
-        // title "Proxy"; a null item title throws NullPointerException.
-        return item.getTitle().equals("[DEBUG] " + title);
+        // title "Proxy". The item title is a CharSequence and may be a styled or otherwise
+        // non-String value with the same text, so its text is compared rather than the object.
+        CharSequence itemTitle = item.getTitle();
+        if (itemTitle == null) {
+            // Icon-only actions and the home item may carry no title; they are never debug
+            // entries and must fall through to the caller instead of failing here.
+            return false;
+        }
+        return itemTitle.toString().equals("[DEBUG] " + title);
     }
 
+    /**
+     * Handles a tapped debug entry. Returns true when the item was one of the five debug entries
+     * and false for any other item, including items that have no title, so that the caller can
+     * pass it on.
+     */
     public static boolean onDebugOptionsItemSelected(Activity activity, MenuItem item) {
         SQLiteDatabase db = null;
         // retVal is cleared only in the final else, so true means one of the five debug entries
@@ -109,12 +124,9 @@
             // get a database object
             List<SQLiteOpenHelper> openHelpers = JSAApplicationUtil.getApplicationDatabaseHelpers(activity.getApplication());
 
-            // grab the first database
-            if (openHelpers.size() != 0) {
-                // Only the first registered helper is used; an empty list leaves db null, which
-                // leads to the toast below.
-                db = openHelpers.get(0).getReadableDatabase();
-            }
+            // grab the first database that can be opened; a missing or empty list, or helpers
+            // that all fail to open, leave db null, which leads to the toast below.
+            db = openFirstReadableDatabase(openHelpers);
 
             if (db != null) {
                 JSAPrintDatabaseTableUtil.createPrintDatabaseTableDialog(activity, db).show();
@@ -129,4 +141,33 @@
         return retVal;
     }
 
+    /**
+     * Opens the first database among the given helpers that can be read. Helpers are tried in
+     * registration order; a null helper, or one whose database cannot be opened because opening
+     * it throws SQLiteException, is skipped in favour of the next. Returns null when the list is
+     * null or empty or when no helper yields a database.
+     */
+    private static SQLiteDatabase openFirstReadableDatabase(List<SQLiteOpenHelper> openHelpers) {
+        if (openHelpers == null) {
+            return null;
+        }
+
+        for (SQLiteOpenHelper openHelper : openHelpers) {
+            if (openHelper == null) {
+                continue;
+            }
+
+            try {
+                SQLiteDatabase db = openHelper.getReadableDatabase();
+                if (db != null) {
+                    return db;
+                }
+            } catch (SQLiteException e) {
+                // this helper's database cannot be opened, try the next one
+            }
+        }
+
+        return null;
+    }
+
 }
